Merging two maps through MapSchema always hands the whole second map to the first, so code that merges defaults into already chosen values cannot protect those values. Let whoever creates the schema choose that existing entries win on shared keys. Schemas created as today must merge as before.

Today merge makes sure the target is mutable, copying it when it is frozen, and then passes the entire second map to putAllFrom. That call probably overwrites the value of any key both maps hold, as a bulk put normally does; its body still has to be checked. Nothing in the class lets a caller ask for the opposite, and the class has no state in which to record such a wish.

I make the preference a property of the schema, fixed when it is constructed. An extra argument on merge would not fit, because that method overrides SchemaFactory. FactoryLocator creates its fallback with new MapSchema(), so a constructor without arguments has to remain, and it must select the present behaviour. I also considered copying the second map and putting the first over it, but that would return a different object even when the first map is mutable. Filling the gaps in the target keeps the present habit of working on the first map, or on its copy if it is frozen.

Take a mutable first map {a=1, b=2} and a second map {b=9, c=3}. The present lines probably give {a=1, b=9, c=3}, and a schema from the plain constructor still makes the same putAllFrom call. With existing entries preferred, b is already there and is skipped, c is put, and the result is {a=1, b=2, c=3}. If the first map is frozen, the same entries end up in the copy and the frozen map is left alone.

I test for presence with containsKey rather than by looking for a null value, so a key counts as existing whatever it maps to. Merging a map with itself puts nothing, so the loop does not disturb the entries it walks. Tests should pin down the shared key under both constructors, a key only the second map has, and a frozen target that stays unchanged while the returned map carries the additions.

@@ -9,6 +9,17 @@
 import java.util.Map;
 
 final class MapSchema implements SchemaFactory {
+    // When true, merge keeps the first map's value for a key that both maps contain.
+    private final boolean keepExisting;
+
+    MapSchema() {
+        this(false);
+    }
+
+    MapSchema(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override // app.strings7.SchemaFactory
     public final int computeSize(int i, Object obj, Object obj2) {
         FreezableMap freezableMap = (FreezableMap) obj;
@@ -38,7 +49,16 @@
             if (!freezableMap.isMutable()) {
                 freezableMap = freezableMap.copy();
             }
-            freezableMap.putAllFrom(freezableMap2);
+            if (this.keepExisting) {
+                for (Object obj3 : freezableMap2.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj3;
+                    if (!freezableMap.containsKey(entry.getKey())) {
+                        freezableMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                freezableMap.putAllFrom(freezableMap2);
+            }
         }
         return freezableMap;
     }
